A category bag keeps its keyed references in order and lets callers read one by position, but changes are limited to appending at the end or removing by object. Callers should also be able to put a reference at a chosen position, swap the one at a position for another, and drop the one at a position, without working on the raw list. Existing calls must behave as before.

The class comment says that references are marshalled in order, so position matters to what this class produces. The methods only half support that. getKeyedReference takes an index, but addKeyedReference always appends, and removeKeyedReference takes an object and hands it to Vector.remove, which drops the first equal entry. Someone who has just read entry 2 cannot say "replace that one" or "drop that one" through the bag itself.

The way round it today is getKeyedReferenceVector, which returns the live Vector. That works, but the Vector is untyped, so any object can be placed in it, and a wrong type only shows up later when something casts the entry to KeyedReference. Typed methods on the bag catch that at compile time. I keep the getter exactly as it is, because callers may rely on receiving the live list. I also prefer direct positional methods to a general "move" operation, since insert, replace and remove cover that case and match what Vector already does.

Take a bag holding a, b, a, with the same object at both ends. To lose the last entry today, removeKeyedReference(a) is the only remove method, and it leaves b, a. With the positional form, removeKeyedReference(2) returns a and leaves a, b. Likewise, to get x between a and b in a bag holding a, b, addKeyedReference(x) gives a, b, x, whereas addKeyedReference(1, x) gives a, x, b. Calling setKeyedReference(0, x) on a, b gives x, b and returns a, so the caller can keep or restore what was there.

The edges follow the existing methods. Appending creates the Vector when the field is null, so inserting does the same, and index 0 then works on a bag whose list was set to null. Inserting at an index equal to the size appends; anything beyond that, or negative, gets Vector's own index exception. Replacing and removing need an entry at the index, just as reading does, so they neither create a list nor soften a bad index. The overloads cannot catch existing calls: the insert has two parameters, and an int is never a KeyedReference. Query, which builds its bag with single-argument addKeyedReference calls, still appends in the same order.

The class comment lists which methods work on the shared Vector, so it has to mention setting as well. A test should pin down the resulting order after an insert at the start, in the middle and at the size, the returned object from replace and remove, and the duplicate case above where only the chosen occurrence goes. It should also check that an index past the end is refused with the contents unchanged, and that the Vector from getKeyedReferenceVector reflects each change.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of KeyedReference objects for a categoryBag and maps it to and from the
  * generated CategoryBagType. Reading wraps each entry of the binding list in a KeyedReference.
  * Marshalling requires at least one reference and marshals each one, in order, into the new
- * object's list. The add, get, remove and size methods all work on the same Vector that the getter
+ * object's list. The add, get, set, remove and size methods all work on the same Vector that the getter
  * hands out.
  */
 package jeus.uddi.v2.datatype;
@@ -79,12 +79,39 @@
 		this.keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Inserts the reference at the given position and shifts the later ones back by one. An index
+	 * equal to the current size appends.
+	 */
+	public void addKeyedReference(int index, KeyedReference keyedReference) {
+		if (this.keyedReferenceVector == null)
+			this.keyedReferenceVector = new Vector();
+
+		this.keyedReferenceVector.add(index, keyedReference);
+	}
+
 	public KeyedReference getKeyedReference(int index) {
 		return (KeyedReference) this.keyedReferenceVector.get(index);
 	}
 
 	public boolean removeKeyedReference(KeyedReference keyedReference) {
 		return this.keyedReferenceVector.remove(keyedReference);
+	}
+
+	/**
+	 * Replaces the reference at the given position and returns the one that was there. The order
+	 * of the other references does not change.
+	 */
+	public KeyedReference setKeyedReference(int index, KeyedReference keyedReference) {
+		return (KeyedReference) this.keyedReferenceVector.set(index, keyedReference);
+	}
+
+	/**
+	 * Removes the reference at the given position and returns it. Unlike removal by object, this
+	 * can pick out one of several equal references.
+	 */
+	public KeyedReference removeKeyedReference(int index) {
+		return (KeyedReference) this.keyedReferenceVector.remove(index);
 	}
 
 	public Vector getKeyedReferenceVector() {
